The SKU tests read the order page off the started-activity queue too eagerly and too loosely. In the single-SKU case the next started activity is taken straight after the click, with no wait, so a launch that happens slightly later shows up as a null pointer error. No check confirms that only the intended page was launched: not after the login gate, not after the empty-selection click, and not after the order page opens. The chooser's result is forwarded without checking that it is a success. The single-SKU case is also tacked onto the login and sheet test instead of standing alone.

The `webUrl` helper pops the next started activity, checks that it is the web page and returns its `webUrl` extra. It does not wait. The sheet path in the second test covers for this by waiting on `peekNextStartedActivity() != null` before calling the helper. The single-SKU path at the end of that test clicks `designNowButton` on the "2003" page and calls `webUrl(shirt)` right away. The chooser and sheet paths both load their SKU groups asynchronously, and the single-SKU path still has to learn that the only SKU is 200301. So that launch is probably asynchronous too. If it is, `getNextStartedActivity()` returns null and the test dies on `web.getComponent()` with a null pointer error. That error says nothing about the product. The first test has the same exposure after `receiveResult`.

I want the waiting to live inside `webUrl`, with the label "order page", so every caller gets it. The explicit wait in the sheet path then becomes redundant and goes. Fixing only the single-SKU call site would leave the helper's contract unclear and the first test still exposed. The helper should also assert that the extra is non-null before returning it. Today a null URL would fail inside `url.contains` with a bare null pointer error instead of a readable assertion.

The second weakness is that waiting on "the queue is non-empty" only means something if the queue was empty just before. In Robolectric the started-activity list is probably shared through the instrumentation rather than kept per activity. In the sheet path, if the empty-selection click on `skuBtn` launched something by mistake, the "order page" wait would pass at once. The helper would then hand back whatever that stray launch was. So I want a small assertion that nothing is queued, and I will use it at three points in the second test. The first is right after the login page is consumed for the guest, so a guest click opens login and nothing else. The second is right after the "你没有选中任何Sku" toast, so an empty selection only warns. The third is after the print order page is read, so one click after the debounce opens exactly one page.

Take the "2002" print product as an example. Today the empty click shows the toast. The test picks the second entry of group 0, waits for "6寸 光面", waits out the 600 ms debounce and clicks again. Then it reads the next started activity and expects "&product_type=1&" and "&sku_id=200203&". Suppose the empty click had also queued an order page with no SKU. The wait would be satisfied early, and which intent comes back would depend on queue order. With the new checks, the assertion right after the toast fails at the exact step that misbehaved.

In the first test, the chooser's result code and intent go straight into `receiveResult`. Suppose the chooser finished with `RESULT_CANCELED` and the product page still launched an order page from some default. The test would only catch it if the URL happened to differ. I will assert `Activity.RESULT_OK` and a non-null result intent once `isFinishing` is true, before forwarding them. That needs an import of `android.app.Activity`.

I am deliberately not adding a "nothing else started" check to the first test. The chooser was started for a result and taken off with `getNextStartedActivityForResult()`. I am not sure Robolectric also drops that intent from the plain started-activity list. If it does not, such an assertion would fail for reasons that have nothing to do with the app. The result-code check is the safe sharpening there.

The single-SKU case moves into its own test, named for what it proves: the chooser is skipped and the order page opens directly. The second test keeps the login gate and the sheet, and its name drops "AndSingleSku" so the name stays accurate. The first test signs in and the second begins as a guest, so the session is evidently reset between tests. The new test therefore calls `Session.signIn("13800000001")` itself, where the old code relied on the sign-in from the earlier part of the same method.

In that new test, the existing URL checks for "&product_id=2003&" and "&sku_id=200301&" stay word for word. Three checks are added. `SkuSheetDialogFragment` must never appear on the page. `getNextStartedActivityForResult()` must return null, so no chooser was started for a result. Nothing else may remain queued after the web page. This test is the one where "skip the chooser" is the whole behaviour under test, so those absences are the actual assertions, not decoration.

Example for "2003": today the click is followed at once by `getNextStartedActivity()`. If the launch is posted, that is null and the test throws inside the helper. With the helper waiting, the test proceeds once the web intent is queued and checks the component is `CommonWebActivity`. It then gets a URL that contains "&sku_id=200301&" and finds no sheet fragment and no pending chooser.

One edge case is a launch that never happens. `Ui.waitUntil` presumably fails with its label after a timeout. The failure then reads "order page" instead of a null pointer error, which is the better message.

No existing assertion is loosened. Every `contains` check on the URLs keeps its exact text and order. The toast text check and the label checks on "苹果", "iPhone 14" and "6寸 光面" are untouched. The price checks for "券后￥34.00" and "券后￥1.29" stay as they are. The `loaded`, `sub` and `label` helpers do not change, and nothing outside this test class refers to the methods involved. The new helper is private and the renamed method is a JUnit entry point only.

What the tests pin down afterwards falls into four parts. A guest click opens only the login page. An empty selection only warns. A chosen SKU opens exactly one order page, and the chooser reports success before its result is used. A single-SKU product opens its order page without any chooser, whenever that launch lands.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         assertEquals("券后￥34.00", text(chooser, com.cybeto.shop.community.R.id.priceTv));
         chooser.findViewById(com.cybeto.shop.community.R.id.skuBtn).performClick();
         Ui.waitUntil("result", chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
 
         shadowOf(page).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         String url = webUrl(page);
@@ -52,13 +55,14 @@
     }
 
     @Test
-    public void loginGateSheetChooserAndSingleSku() {
+    public void loginGateAndSheetChooser() {
         ProductActivity guest = loaded("2002");
         guest.requireBinding().designNowButton.performClick();
         Ui.waitUntil("login page", () -> shadowOf(guest).peekNextStartedActivity() != null);
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(AliYunLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(guest.getSupportFragmentManager().findFragmentByTag("SkuSheetDialogFragment"));
+        assertNothingElseStarted(guest);
 
         Session.signIn("13800000001");
         ProductActivity print = loaded("2002");
@@ -70,6 +74,7 @@
         sheet.findViewById(com.cybeto.shop.community.R.id.skuBtn).performClick();
         Ui.waitUntil("toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("你没有选中任何Sku", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNothingElseStarted(print);
         sub(groups, 0).getChildAt(1).performClick();
         Ui.waitUntil("6寸", () -> sub(groups, 1).getChildCount() == 1 && label(sub(groups, 1), 0).equals("6寸 光面"));
         sub(groups, 1).getChildAt(0).performClick();
@@ -78,14 +83,21 @@
         long debounce = System.currentTimeMillis() + 600;
         Ui.waitUntil("debounce", () -> System.currentTimeMillis() > debounce);
         sheet.findViewById(com.cybeto.shop.community.R.id.skuBtn).performClick();
-        Ui.waitUntil("order page", () -> shadowOf(print).peekNextStartedActivity() != null);
         String url = webUrl(print);
         assertTrue(url, url.contains("&product_type=1&") && url.contains("&sku_id=200203&"));
+        assertNothingElseStarted(print);
+    }
 
+    @Test
+    public void singleSkuSkipsTheChooserAndOpensTheOrderPageDirectly() {
+        Session.signIn("13800000001");
         ProductActivity shirt = loaded("2003");
         shirt.requireBinding().designNowButton.performClick();
-        url = webUrl(shirt);
+        String url = webUrl(shirt);
         assertTrue(url, url.contains("&product_id=2003&") && url.contains("&sku_id=200301&"));
+        assertNull(shirt.getSupportFragmentManager().findFragmentByTag("SkuSheetDialogFragment"));
+        assertNull(shadowOf(shirt).getNextStartedActivityForResult());
+        assertNothingElseStarted(shirt);
     }
 
     private static ProductActivity loaded(String productId) {
@@ -95,9 +107,16 @@
     }
 
     private static String webUrl(ProductActivity page) {
+        Ui.waitUntil("order page", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("webUrl");
+        String url = web.getStringExtra("webUrl");
+        assertNotNull(url);
+        return url;
+    }
+
+    private static void assertNothingElseStarted(ProductActivity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     private static RecyclerView sub(RecyclerView groups, int group) {
